The storage tests only wait for the first callback to arrive, or for a hand-rolled count of successes inside the flush test. Nothing checks how the storage behaves with more than two writers, and the flush test never confirms that every accepted write reported success or that the two logs kept after a flush come back in write order. I want the suite to wait properly for several callbacks. It should also cover a run of writers, where each writer hears exactly one success of its own and a read returns every log in the order it was written.

The test class drives `LogStorageImpl` through `writeLog` and `readLog`. Writes finish off the main thread, and their listener calls are posted back to the main looper. So every test has to idle the main looper in a loop until the callbacks it expects have arrived. The shared `waitFor` helper does this, but its only stop condition is "the list is no longer empty". That covers one callback and nothing more.

The flush test already needs more than that. Its events list holds the synchronous refusal message for the 11000-character log before any asynchronous work starts. So it copies the deadline-and-idle loop inline and counts `Collections.frequency(events, "ok") < 3`. That loop is a second copy of the waiting logic with a different condition. When it reaches its deadline it returns without complaint, and nothing after it checks how many successes actually arrived. The test goes on to assert the flush notice and the file contents. If the write that triggers the flush never reported success, the test would still pass once the 5000 ms deadline ran out.

I want to give the waiting logic a counted form: run the main looper until a given entry appears a given number of times, with the same 5 s deadline and the same 10 ms sleep. I am adding it as an overload of `waitFor` and keeping the one-argument version exactly as it is. The other two tests still need "until something arrived" and nothing else. The inline loop in the flush test then becomes a call to the overload, with the existing comment about why it counts "ok" instead of checking the size.

Once the loop is shared, the flush test can check what it only assumed before. After the wait it asserts that `events` holds "ok" exactly three times. Take the current input, three logs of 9000 characters. The comment gives 16383 as the limit for kept text and 27000 passes it, so the oldest log is flushed. With the current lines the test proves that the file starts with "aaaa" and that the read has three entries. It says nothing about the other two entries. With the new lines it also asserts that entry 1 starts with "bbbb" and entry 2 starts with "cccc". The notice comes first, and the two logs still held follow it in the order they were written. Those checks come after the existing `assertEquals(3, read.size())`. A short read therefore fails on the size message and not on an index exception. I am also updating the comment above the size check to say what the later entries are.

The larger gap is the number of writers. The second test proves that two writers each hear their own result: the first hears "writing" then "ok", and the second hears only "ok". Two writers is the smallest case that can show cross-talk. A storage that queued writes behind one pending listener, or answered the latest listener only, could still get two right. So I am adding a test that writes five short logs, "one" through "five", each with its own listener.

Every listener records its results in a private list and also in one shared list. The shared list lets the test wait with the new overload until "ok" appears five times. After that, each private list must equal exactly ["ok"], and the shared list must hold exactly five entries. A writer that hears two results, or another writer's failure, breaks one of those checks.

Each listener ignores `onWriting` on purpose. The second test records "writing" only from the first writer, since the second writer's listener ignores it, so only success and failure are part of the contract I can rely on here. To avoid five copies of an anonymous class, I am adding a small static factory that builds such a listener over two lists. It records "ok" from `onSuccessFul` and the message from `onFailed` into both lists.

The same new test also checks read order. After all five have answered, a read must hand back ["one", "two", "three", "four", "five"]. The five logs total 19 characters, far below the kept-text limit in the flush comment, so no flush notice should appear. With the current suite nothing checks order past two entries. With the new test any reordering of the kept list shows up at once. In the flush test the read listener's response is used immediately after `readLog`, so the response probably arrives synchronously. Even so, I wait on the handed list with the one-argument `waitFor` before asserting, which costs nothing if it is already filled.

I considered reusing the shared `writeListener` and `events` for the new test. With one shared recorder, per-writer attribution is lost, and that is the property being tested. I also considered rewriting the second test's `secondListener` with the new factory. It records into a single list, and changing it would mean touching a test that already passes for its own reason, so I am leaving it alone. The third test keeps the one-argument `waitFor` as well, since it expects one failure.

For edge cases: the counted overload must treat "at least count" as done, not "exactly count". Otherwise a late duplicate would keep it spinning until the deadline, and the assertion that follows is the right place to report a duplicate. Like the original helper, it returns silently at the deadline and leaves the failure to the next assertion, which keeps the messages readable. `Collections.frequency` works on a `List<?>` with an `Object` entry, so one overload serves both the events list and the shared list. The new test needs no new imports: `ArrayList`, `Arrays`, `Collections` and `List` are already imported.

What the suite pins down afterwards: a refused write plus three accepted ones yields exactly three successes. After a flush, the notice is followed by the second and third logs in write order. Five independent writers each hear exactly one "ok" of their own. A read returns all five logs in write order.

@@ -64,13 +64,11 @@
             Arrays.fill(log, c);
             storage.writeLog(new String(log), writeListener);
         }
-        long deadline = System.currentTimeMillis() + 5000;
         // Counts "ok" rather than checking the size, because events already holds the refusal
         // message from the first write.
-        while (Collections.frequency(events, "ok") < 3 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitFor(events, "ok", 3);
+        // Each of the three accepted writes reports success exactly once.
+        assertEquals(3, Collections.frequency(events, "ok"));
         storage.readLog(new ILogStorage.LogReadListener() {
             public void onResponse(List<String> logs) { read.addAll(logs); }
             public void onFailed(String errorInfo) { }
@@ -85,8 +83,11 @@
         String flushed = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         // The file begins with 'a', so the oldest of the three logs is the one written out.
         assertTrue(flushed.startsWith("aaaa"));
-        // The read returns three entries, the first being the flush notice.
+        // The read returns three entries: the flush notice, then the two logs still kept, in the
+        // order they were written.
         assertEquals(3, read.size());
+        assertTrue(read.get(1).startsWith("bbbb"));
+        assertTrue(read.get(2).startsWith("cccc"));
     }
 
     @Test
@@ -118,6 +119,37 @@
         // The list handed to the read listener still holds only "one" and "two" after "three" is
         // written, so readLog hands out a copy rather than the live list.
         assertEquals(Arrays.asList("one", "two"), handed.get(0));
+    }
+
+    @Test
+    public void manyWritersEachHearOnceAndReadKeepsWriteOrder() throws Exception {
+        LogStorageImpl storage = new LogStorageImpl(RuntimeEnvironment.getApplication());
+        List<String> written = Arrays.asList("one", "two", "three", "four", "five");
+        // Every writer records its results in its own list and in the shared heard list, so the
+        // test can wait until all of them have answered.
+        final List<String> heard = new ArrayList<>();
+        List<List<String>> results = new ArrayList<>();
+        for (String log : written) {
+            List<String> own = new ArrayList<>();
+            results.add(own);
+            storage.writeLog(log, resultListener(own, heard));
+        }
+        waitFor(heard, "ok", written.size());
+        // Each writer hears exactly one success, and no other writer's result.
+        for (List<String> own : results) {
+            assertEquals(Arrays.asList("ok"), own);
+        }
+        assertEquals(written.size(), heard.size());
+
+        final List<List<String>> handed = new ArrayList<>();
+        storage.readLog(new ILogStorage.LogReadListener() {
+            public void onResponse(List<String> logs) { handed.add(logs); }
+            public void onFailed(String errorInfo) { }
+            public void onReading() { }
+        });
+        waitFor(handed);
+        // The read hands back every log in the order it was written.
+        assertEquals(written, handed.get(0));
     }
 
     @Test
@@ -149,6 +181,16 @@
         logFile.delete();
     }
 
+    /** Runs the main looper until the list holds entry at least count times, for at most 5 s. */
+    private static void waitFor(List<?> list, Object entry, int count) throws InterruptedException {
+        // Returns silently at the deadline, leaving the assertion that follows to fail.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (Collections.frequency(list, entry) < count && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     /** Runs the main looper until the list has an entry, for at most 5 s. */
     private static void waitFor(List<?> list) throws InterruptedException {
         // Returns silently at the deadline, leaving the assertion that follows to fail.
@@ -158,4 +200,17 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Builds a write listener that records "ok" or the failure message in both lists and ignores
+     * onWriting.
+     */
+    private static ILogStorage.LogWriteListener resultListener(final List<String> own,
+                                                               final List<String> all) {
+        return new ILogStorage.LogWriteListener() {
+            public void onSuccessFul() { own.add("ok"); all.add("ok"); }
+            public void onWriting() { }
+            public void onFailed(String message) { own.add(message); all.add(message); }
+        };
+    }
 }
